The history list adapter does the same work in scattered, roundabout ways. The row's text views are looked up outside the holder that owns them. Binding fetches the same entry from the list three times. The row count uses a needlessly tangled condition. Parsing an entry relies on an index-out-of-bounds exception to notice that no time was saved, so every plain entry prints a stack trace to the log.

The adapter should read simply while rows show exactly what they show today: the same text, the same formatted time, and the time hidden when absent or unreadable.

Today the adapter creates a ViewHolder in onCreateViewHolder and then reaches into it from outside, assigning its text and time fields with findViewById calls made in the adapter. The ViewHolder constructor itself only calls super, yet it carries a WrongViewCast suppression even though it contains no cast. Moving both lookups into the constructor gives the holder its own fields, gives the suppression a cast to cover, and cuts onCreateViewHolder down to inflating, logging and returning a new holder. The log line keeps its text and still runs before the return, so nothing observable changes there.

onBindViewHolder calls mData.get(position) three times: once for the text and twice for the time. Reading the entry once into a local Data and using data.text and data.time is shorter and makes plain that the row is bound from a single entry. While I am in that method I also switch replaceAll("\n", "") to replace("\n", ""). The pattern is a bare newline with no regex meaning, so the output is identical: "1+2\n=3" still becomes "1+2=3". The comments above the text and the time handling stay accurate as they are.

getItemCount returns mData.size() when mData is non-null and has at least one element, and 0 otherwise. For an empty list, size() is already 0, so the condition amounts to "null gives 0, anything else gives its size". A single conditional expression says exactly that. This matters because the activity calls setData(null) at some point, so the null branch is real and has to stay. The comment gets reworded to match the simpler check.

The part most worth cleaning up is the Data constructor. It splits the stored string on "&" and takes split[0] as the text. It then unconditionally reads split[1] inside a try and catches Exception. For an entry saved without a timestamp, such as "1+2=3", split has one element. Reading split[1] throws ArrayIndexOutOfBoundsException, the catch prints its stack trace and sets time to "". So the normal case of a plain entry goes through an exception and dumps a trace to the log, and the broad catch puts that case on the same footing as truly malformed data. The comments in that constructor describe this reliance explicitly, so they have to be rewritten once the reliance is gone.

I check the array length first and only try to format when there is a second part. The formatting moves into a small private static helper that takes the millisecond string and returns either the formatted date or "". Inside the helper, the only call that can fail is Long.valueOf, which throws NumberFormatException. new Date(long) and SimpleDateFormat.format on a Date do not throw here. So narrowing the catch to NumberFormatException keeps every failing case ending in an empty time, and it stops hiding anything unexpected behind a generic catch. The stack trace is still printed for a non-numeric value, which is a real data problem worth seeing in the log. A missing value simply yields "" quietly.

I considered hoisting the SimpleDateFormat into a static field to avoid building one per entry. SimpleDateFormat is not thread-safe, though. Data objects are probably built on the main thread, but I would rather not stake correctness on that, and caching is not what this cleanup is about. So the helper still creates its own formatter with the same pattern string, character for character. I also keep the exact split behaviour, since the stored format is whatever the history storage writes and must not change. Only split[0] and split[1] are used. Anything after a second "&" is ignored today and stays ignored.

Two examples. "1+2=3" currently gives text "1+2=3", time "", and a printed ArrayIndexOutOfBoundsException. Under the new code, split.length is 1, so time is "" with no trace, and onBindViewHolder hides the time view as before. "1+2=3&1500000000000" gives text "1+2=3" both before and after. The time is the same string in both cases, since the same pattern is applied by a fresh formatter to the same Date, and the time view is shown.

For edge cases: a value like "abc&x1" still hits NumberFormatException, prints it, and leaves time "". A trailing "&" as in "abc&" makes split drop the trailing empty string, so split has length 1 and time is "". That matches the old outcome, minus the trace. An input made only of "&" produces an empty array, so split[0] throws outside any try, exactly as before. A null string throws in split as it did. I am not changing either of those. The public shape of Data stays put: its constructor signature is unchanged, and the package-private text and time fields still hold the same values, so the activity building entries with new HistoryAdapter.Data(s) is unaffected.

The header comment at the top describes parsing once per Data, splitting on the first "&" and hiding the time when it is empty. All of that remains true, so it needs no change. The ViewHolder field names text and time stay the same, and onBindViewHolder still reads them.

A test should pin down three cases. An entry without "&" gets an empty time. An entry with a numeric suffix gets the formatted time in the "yyyy年MM月dd HH:mm" pattern. A non-numeric suffix gets an empty time. The test should also check that getItemCount returns 0 after setData(null) and the list size otherwise, and that binding strips newlines from the text.

@@ -38,34 +38,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.text = (TextView) view.findViewById(R.id.text);
-        viewHolder.time = (TextView) view.findViewById(R.id.time);
         Log.i("easySender", "onCreateViewHolder : " + viewType);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int position) {
+        Data data = mData.get(position);
         // Newlines are removed so a multi-line entry is shown on one line.
-        String text = mData.get(position).text.replaceAll("\n", "");
-        holder.text.setText(text);
+        holder.text.setText(data.text.replace("\n", ""));
         // An empty time, set when parsing failed, hides the view rather than leaving a blank gap.
-        if (TextUtils.isEmpty(mData.get(position).time)) {
+        if (TextUtils.isEmpty(data.time)) {
             holder.time.setVisibility(View.GONE);
         } else {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(mData.get(position).time);
+            holder.time.setText(data.time);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows.
-        if (mData != null && mData.size() >= 1) {
-            return mData.size();
-        }
-        return 0;
+        // Null data gives zero rows; an empty list gives its own size, zero.
+        return mData == null ? 0 : mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +69,8 @@
         @SuppressLint("WrongViewCast")
         public ViewHolder(View view) {
             super(view);
+            text = (TextView) view.findViewById(R.id.text);
+            time = (TextView) view.findViewById(R.id.time);
         }
 
     }
@@ -85,19 +81,21 @@
         String time;
 
         public Data(String text) {
-            // For "1+2=3" with no "&", split holds one element, so reading split[1] below throws
-            // and is caught.
+            // For "1+2=3" with no "&", split holds one element, so there is no time to read and
+            // the time is left empty.
             String[] split = text.split("&");
+            this.text = split[0];
+            this.time = split.length > 1 ? formatTime(split[1]) : "";
+        }
+
+        // Reads epoch milliseconds and formats them; a non-numeric value gives an empty time.
+        private static String formatTime(String millis) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd HH:mm");
-            this.text = split[0];
             try {
-                // Any failure here, from a missing second part or a non-numeric one, ends in the
-                // catch and an empty time.
-                Date date = new Date(Long.valueOf(split[1]));
-                this.time = df.format(date);
-            } catch (Exception e) {
+                return df.format(new Date(Long.valueOf(millis)));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                time = "";
+                return "";
             }
         }
 
